The spectrum type exposes overlap only as a fraction, declared with the values 0.0 and 0.9. People who work with spectral analysis usually think in terms of how many windows cover each sample: 2x, 4x, 8x. Today every caller has to do that conversion alone, and it is easy to get wrong near the top of the range. Let callers read, set and apply a state's overlap as such a factor, and convert between the two forms without a state. A factor whose overlap falls outside the declared range should be refused with IllegalArgumentException. The existing overlap parameter, its id and the item list stay as they are.

The type describes one number of its own, overlap, built in getOverlapParam as a NumberParameter with the id 6570 and the closing arguments 0.0 and 0.9. Those two are probably the lower and upper limit, since a fraction of a window fits between them and an overlap of 1.0 would mean that successive windows never advance. Nothing in the type offers that number in any other form, so whoever wants "four windows per sample" has to know that this is spelled 0.75.

The relation between the two forms is simple: with overlap v, each window advances by 1 - v of its length, so 1 / (1 - v) windows cover each sample. The inverse is 1 - 1 / factor. The limits fit this view well, because 0.0 is a factor of 1 and 0.9 is a factor of 10. It is short arithmetic, but it has an awkward spot at the top of the range, which is a good reason to write it once beside the parameter rather than in each caller.

Take a caller who wants 4x. Today the class comment says that the overlap id goes to the matching SpectrumState member, so setValue with 6570 and 4.0 passes 4.0 along as if it were a fraction. What the state does with a fraction of 4.0 is something I would still have to check, but it cannot be what the caller means. With the new setter, a factor of 4.0 becomes 0.75 and that is what setOverlap receives. Reading the state back through the new getter gives 4.0, provided the state keeps the value it is given.

The obvious alternative is a second parameter, with its own id and its own branch in every per-id accessor. I decide against it. Two parameters over one stored number can disagree in whatever saves or automates them, and listeners registered for the factor would probably be handed the fraction. A new id could also clash with one the base type already uses, and the item list would grow for every user. The factor is a view of overlap, so plain typed methods are enough, and the class comment should say so.

So I want two static conversions and three methods on a state. The conversions are public because a label or a text field may hold only a number and no state. The state methods mirror the existing trio: getOverlapFactor reads through getOverlap, setOverlapFactor writes through setOverlap, and applyOverlapFactor goes through applyOverlap. That keeps whatever difference there is between setting and applying inside SpectrumState. I leave out a factor form of setDirect, because a raw field write is a job for code that already holds the fraction.

The factor needs a range check, and the limits for it should be the ones the parameter declares. Today 0.0 and 0.9 are bare literals inside the constructor call. If I repeat them in a check, the two can drift apart, so I give them names, MIN_OVERLAP and MAX_OVERLAP, and use those in both places. The values do not change, so the parameter is built with exactly the same arguments as before. The earlier 0.0 and the 394 stay as literals, since the new check has no use for them.

Where the names are declared deserves a thought, because INSTANCE is created in a static initializer at the top of the class and the parameter is created lazily. Both new fields are static finals initialised with literals, which makes them compile-time constants. They hold their values before the INSTANCE constructor runs, so even if something asked for the parameter during construction, it would see 0.9 and not a zero. Declaring them just after INSTANCE is therefore safe.

The check should look at the resulting overlap, not at the factor. In double arithmetic 1.0 - 0.9 is slightly less than 0.1, so the factor for 0.9 comes out as 10.000000000000002. A test of the form factor <= 10 would reject the very number that the getter returns for a state at its upper limit. Converting first gives 0.9 again, which passes the comparison with MAX_OVERLAP. Reading a factor and writing it back then works across the whole range, including the end where it is most likely to fail.

The same comparison also covers the odd inputs. A factor of 0.5 gives an overlap of -1.0 and is below the minimum. Zero gives negative infinity, and any negative factor gives an overlap above 1 or, at the far extreme, equal to 1. Positive infinity also gives 1.0. NaN fails every comparison, so I write the condition as a negated "inside the range", which makes NaN land on the refusing side without a separate test.

For a refused factor I prefer an exception to silent limiting. Someone who asks for 16x means an overlap of 0.9375, and quietly giving them 10x would hide that the type does not declare that much. The message carries the factor and both limits. Because the conversion runs before setOverlap or applyOverlap is called, the state keeps its old value when the factor is refused. In the other direction I check nothing: an overlap of 1.0 converts to infinity, which is an honest answer for a read.

Existing callers should notice nothing. Another class uses INSTANCE to resolve a core and returns it as an owner kind; both keep working, since the field and its type are untouched. The per-id accessors keep their signatures, and the fraction remains the only stored form. The new methods assert a non-null state in the same way as the typed accessors, so misuse shows up in the same manner.

A test should pin down the conversions first: 0.0 to 1, 0.5 to 2, 0.75 to 4, and back again. It should then take 0.9 through both directions and expect 0.9, since that is the case a simpler check would break. Factors of 0.5, 0, -1, 16 and NaN should each throw IllegalArgumentException, and a state given 16 should still report the overlap it had before. Last, setting a factor of 8 on a state should make getOverlap return 0.875, if the state stores what it receives.

@@ -5,6 +5,10 @@
  * SpectrumState member, and any other id goes to the base class. The DataObject overloads cast to
  * SpectrumState and call the typed versions, so any other object type fails with
  * ClassCastException.
+ *
+ * Overlap can also be read and written as a factor, the number of windows that cover each sample:
+ * factor = 1 / (1 - overlap). The factor is only another view of the same value, so it has no
+ * parameter id and no entry in the item list.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
 public class SpectrumAtomType extends AtomTypeBase {
 
     public static final SpectrumAtomType INSTANCE = new SpectrumAtomType();
+    /**
+     * Limits of the overlap parameter, as a fraction of the window. factorToOverlap holds its
+     * result to the same limits, which allows factors from 1 to 10.
+     */
+    private static final double MIN_OVERLAP = 0.0;
+    private static final double MAX_OVERLAP = 0.9;
     /**
      * Created lazily by getOverlapParam and shared by every caller, once for the single INSTANCE.
      */
@@ -74,7 +84,7 @@
      */
     public NumberParameter getOverlapParam() {
         if (null == overlapParam) {
-            overlapParam = new NumberParameter("overlap", 6570, INSTANCE, 0.0, 394, 0.0, 0.9);
+            overlapParam = new NumberParameter("overlap", 6570, INSTANCE, 0.0, 394, MIN_OVERLAP, MAX_OVERLAP);
         }
 
         assert Bus.isCodeGenEnabled(overlapParam != null);
@@ -82,6 +92,33 @@
     }
 
     /**
+     * Number of windows that cover each sample at the given overlap: 0.0 gives 1, 0.5 gives 2 and
+     * 0.75 gives 4. The overlap is not checked, so 1.0 gives infinity.
+     */
+    public static double overlapToFactor(double overlap) {
+        return 1.0 / (1.0 - overlap);
+    }
+
+    /**
+     * Inverse of overlapToFactor.
+     *
+     * @throws IllegalArgumentException if the factor gives an overlap outside the limits of the
+     *         overlap parameter, or is not a number
+     */
+    public static double factorToOverlap(double factor) {
+        double overlap = 1.0 - 1.0 / factor;
+
+        // Rounding turns an overlap of 0.9 into a factor just above 10, which must still convert
+        // back, so the overlap is checked and not the factor. The negated form also refuses NaN.
+        if (!(overlap >= MIN_OVERLAP && overlap <= MAX_OVERLAP)) {
+            throw new IllegalArgumentException("Overlap factor " + factor
+                    + " gives an overlap outside " + MIN_OVERLAP + " to " + MAX_OVERLAP);
+        }
+
+        return overlap;
+    }
+
+    /**
      * Writes the overlap field directly, whereas setValue goes through setOverlap and applyValue
      * through applyOverlap.
      */
@@ -114,6 +151,15 @@
         }
     }
 
+    /**
+     * Reads the overlap of the state as a factor, converted by overlapToFactor.
+     */
+    public double getOverlapFactor(SpectrumState state) {
+        assert Bus.isCodeGenEnabled(state != null);
+
+        return overlapToFactor(state.getOverlap());
+    }
+
     public void setValue(SpectrumState state, int id, double value) {
         assert Bus.isCodeGenEnabled(state != null);
 
@@ -129,6 +175,16 @@
         }
     }
 
+    /**
+     * Sets the overlap from a factor, through setOverlap. A factor that factorToOverlap refuses
+     * leaves the state as it was.
+     */
+    public void setOverlapFactor(SpectrumState state, double factor) {
+        assert Bus.isCodeGenEnabled(state != null);
+
+        state.setOverlap(factorToOverlap(factor));
+    }
+
     public void applyValue(SpectrumState state, int id, double value) {
         assert Bus.isCodeGenEnabled(state != null);
 
@@ -142,6 +198,16 @@
                 super.applyValue(state, id, value);
                 break;
         }
+    }
+
+    /**
+     * Applies the overlap from a factor, through applyOverlap. A factor that factorToOverlap
+     * refuses leaves the state as it was.
+     */
+    public void applyOverlapFactor(SpectrumState state, double factor) {
+        assert Bus.isCodeGenEnabled(state != null);
+
+        state.applyOverlap(factorToOverlap(factor));
     }
 
     public void setListener(SpectrumState state, int id, ValueListener listener) {
